Every context these tests build asks for a single token on the key "doc", so the suite never checks how locks on different keys interact. Nothing shows that an exclusive lock leaves other keys free, or that a context asking for several keys takes and releases all of them together. The test helper should let a test name the keys a context asks for, defaulting to "doc" as today. The suite should cover both behaviours, because a manager that keyed conflicts wrongly would still pass every current case.

The helper `context(aUser, anExpiresIn, aLockType)` builds an anonymous `AbstractTokenContext` and calls `addToken(aLockType, "doc")` once. Every test goes through it, so every context in the suite competes for the same single key. The tests cover exclusive against exclusive, shared against shared and lock, expiry, double locking, renewal, reset and close. All of that happens on one key. That leaves a real gap. A manager that refused any E request while any E lock existed, whatever the key, would pass every case here. So would a manager that locked only the first token of a context and ignored the rest.

What I want is an option in the helper to name the keys, plus two cases that use it. The option keeps the three-argument form exactly as it is, so the six existing tests do not change. The three-argument helper delegates to a new varargs form with the single key "doc". The varargs form adds one token of the given lock type for each key. Overload resolution is safe here. A three-argument call matches the fixed-arity method in the first phase and never reaches the varargs one. A call with four or more arguments can only match the varargs method.

I thought about making the existing helper itself varargs and falling back to "doc" when no key is given. That hides a default inside a length check, which is less obvious to a reader. Two overloads state the default plainly. I also thought about letting a context mix lock types across keys. No case needs that yet. It would also widen the helper beyond what the new tests check, so each context stays on one lock type.

The first new case locks E on "doc" for anna and then E on "sheet" for bert. Today there is no way to express bert's request without repeating the anonymous class in the test. With the new helper the expected result is `Set.of(new Token("sheet"))`, with bert's context in the acquired state. Both contexts should then be registered. I compare `Set.copyOf(AbstractTokenContext.getAllRegisteredTokenContexts())` with `Set.of(theFirst, theSecond)` rather than a list, because the order of registration across keys is not something the existing tests fix. The existing case only checks a one-element list, where order cannot matter.

The second case gives anna one context on both "doc" and "sheet". Locking it should return `Set.of(new Token("doc"), new Token("sheet"))`. This follows the way `exclusiveTokenBlocksUntilUnlocked` already treats the return value as the set of tokens granted, and `Token` equality probably rests on the key as it does there. Bert's E request on "sheet" alone and carl's E request on "doc" alone must each come back as `Set.of()`. That proves each key is held, not just the first one added. After anna unlocks, both of those requests should each return one token. That pins down that unlocking releases every key of the context, not only one.

For a concrete example, take anna holding E on "doc" and bert asking for E on "sheet". The present lines cannot build bert's context at all. Every context they produce asks for "doc", and there bert gets an empty set, as `exclusiveTokenBlocksUntilUnlocked` shows. Under the new helper, bert gets a set of size one holding the "sheet" token. For anna on "doc" and "sheet" with carl asking for E on "doc", the result before unlock is `Set.of()`, and after anna's unlock it has size one.

Some edge cases need thought. The new contexts all carry an expiry an hour ahead, so the expiry rule from `expiredContextDoesNotBlock` plays no part. Each test gets a fresh manager from `setUp`, so locks left behind by one case do not leak into the next. A varargs call with no keys at all would build a context with no tokens. None of the tests does that, and I do not rely on it.

The file's header comment states that every context asks for one token on the key doc and differs only in user, expiry and lock type. That becomes false, so I reword it and add a sentence for the two new checks. The helper's Javadoc also gains a line on the keys. No other code depends on this test class, so keeping the three-argument signature is only for the existing cases in it.

@@ -1,7 +1,9 @@
 /*
- * Exercises the token manager through anonymous AbstractTokenContexts that each ask for one token
- * on the key doc and differ only in user, expiry and lock type. A fresh manager is set up before
- * every test. The tests check that two E requests exclude each other and that two S requests both
+ * Exercises the token manager through anonymous AbstractTokenContexts that each ask for tokens of
+ * one lock type, on the key doc unless a test names other keys, and differ in user, expiry, lock
+ * type and keys. A fresh manager is set up before every test. The tests check that two E requests
+ * on the same key exclude each other, that E requests on different keys do not, and that a context
+ * holding several keys blocks and releases each of them. They check that two S requests both
  * succeed while a later L fails. They also check that an expired holder does not block, that a
  * context cannot lock twice, and that only registered contexts renew. Finally they check that
  * reset and close end current and later locks.
@@ -38,13 +40,23 @@
 
 	/**
 	 * The offset is added to the current time, so a negative value gives a context that has
-	 * already expired.
+	 * already expired. The context asks for one token on the key doc.
 	 */
 	private static AbstractTokenContext context(String aUser, long anExpiresIn, String aLockType) {
+		return context(aUser, anExpiresIn, aLockType, "doc");
+	}
+
+	/**
+	 * Like the three-argument form, but the context asks for one token of the lock type on each of
+	 * the given keys.
+	 */
+	private static AbstractTokenContext context(String aUser, long anExpiresIn, String aLockType, String... someKeys) {
 		AbstractTokenContext theContext = new AbstractTokenContext("edit of " + aUser, aUser, new Date(System.currentTimeMillis() + anExpiresIn)) {
 			// the context of a test
 		};
-		theContext.addToken(aLockType, "doc");
+		for (String theKey : someKeys) {
+			theContext.addToken(aLockType, theKey);
+		}
 		return theContext;
 	}
 
@@ -62,6 +74,17 @@
 		// Once the first context unlocks, the same second context can lock the key.
 		assertEquals(Set.of(new Token("doc")), theSecond.lock());
 		assertTrue(theSecond.isStateAcquired());
+	}
+
+	@Test
+	void exclusiveTokensOnOtherKeysDoNotBlock() {
+		AbstractTokenContext theFirst = context("anna", HOUR, "E");
+		AbstractTokenContext theSecond = context("bert", HOUR, "E", "sheet");
+		assertEquals(Set.of(new Token("doc")), theFirst.lock());
+		// An E request on another key is granted while doc is held, and both contexts are registered.
+		assertEquals(Set.of(new Token("sheet")), theSecond.lock());
+		assertTrue(theSecond.isStateAcquired());
+		assertEquals(Set.of(theFirst, theSecond), Set.copyOf(AbstractTokenContext.getAllRegisteredTokenContexts()));
 	}
 
 	@Test
@@ -115,4 +138,17 @@
 		// After close, every further lock attempt throws IllegalStateException.
 		assertThrows(IllegalStateException.class, context("carl", HOUR, "E")::lock);
 	}
+
+	@Test
+	void contextLocksAllOfItsKeysTogether() {
+		AbstractTokenContext theFirst = context("anna", HOUR, "E", "doc", "sheet");
+		assertEquals(Set.of(new Token("doc"), new Token("sheet")), theFirst.lock());
+		// Each held key blocks an E request on it alone.
+		assertEquals(Set.of(), context("bert", HOUR, "E", "sheet").lock());
+		assertEquals(Set.of(), context("carl", HOUR, "E").lock());
+		theFirst.unlock();
+		// Unlocking releases every key of the context.
+		assertEquals(1, context("bert", HOUR, "E", "sheet").lock().size());
+		assertEquals(1, context("carl", HOUR, "E").lock().size());
+	}
 }
